Once a seek has been requested it can no longer be withdrawn. If the player is busy, or a new stream has to load first, the request stays pending. The next resume then jumps to a target the user may no longer want. Callers need a way to ask whether a seek is still waiting and to drop it, so that playback resumes normally instead.

Right now `seekTo` only records a request. It sets `seeking` to true and stores `seekSeconds` and `seekOffset`. The field comment says the flag is cleared only after the seek has been applied and playback restarted. So a request made at the wrong moment stays armed for an unknown time. That happens while the player reports busy, while a stream load is needed, or after playback has completed. No public method besides `updatePlayback` can see the pending request or get rid of it. The owner of this controller creates it with id 720 and exposes it through `getSession()`. A UI layer probably reaches it that way, and a back or cancel action there has nothing it can call.

I want two small public methods. One reports whether a seek is pending. The other cancels it and returns whether anything was pending, so the caller can tell a real cancellation from a no-op. I considered calling `seekTo(0, 0)` as a reset. That still leaves `seeking` true, and the next resume does a seek to zero instead of taking the normal path. I also considered clearing the request inside `updatePlayback` on the completion or stream-load paths. That would change what existing callers get today, and the task is about giving callers a choice, not about altering playback order. A plain accessor and a plain cancel fit the class, which already works by setting state for a later `updatePlayback` to act on.

Cancelling also zeroes `seekSeconds` and `seekOffset`, so no stale target lingers in the fields. Since `updatePlayback` only reads them when `seeking` is true, this is tidy rather than required. Cancelling twice is harmless: the second call returns false. A `seekTo` after a cancel re-arms the request as usual. The field comment has to change, because "cleared only after the seek has been applied" stops being true. Nothing else in the class needs to change. `updatePlayback` already treats `seeking == false` as the no-seek path, and existing callers of `seekTo`, `startPlayback` and `getSession()` behave exactly as before.

Here is an example. Take `seekTo(90, 3)` while the player is busy. Today `seeking` stays true with 90 and 3 stored, and the first later resume applies media time 90 and timeline position 3, even if the user has since backed out. With the new methods, `isSeekPending()` returns true. `cancelSeek()` then returns true and leaves the flag false with both values at 0, so that resume takes the ordinary branch. Calling `cancelSeek()` on a fresh controller returns false and changes nothing.

A test should check several things. `isSeekPending()` is false initially and true after `seekTo`. `cancelSeek()` returns true once and then false. After a cancel, a subsequent `updatePlayback` on a non-busy, non-complete player does not call `setMediaTime` with the old value.

@@ -18,8 +18,8 @@
     /** Range loaded for playback when a new stream is set up. */
     protected RangeState currentStream;
     /**
-     * The seeking flag is set by seekTo and cleared only after the seek has been applied and
-     * playback restarted.
+     * The seeking flag is set by seekTo and cleared after the seek has been applied and
+     * playback restarted, or earlier when the request is dropped through cancelSeek.
      */
     protected boolean seeking = false;
     /**
@@ -167,6 +167,26 @@
         this.seekOffset = offset;
     }
 
+    /**
+     * Tells whether a seek requested by <code>seekTo</code> is still waiting for
+     * <code>updatePlayback</code> to apply it.
+     */
+    public boolean isSeekPending() {
+        return seeking;
+    }
+
+    /**
+     * Drops a pending seek, so that the next <code>updatePlayback</code> that resumes
+     * playback does so without seeking. Returns whether a seek was pending.
+     */
+    public boolean cancelSeek() {
+        boolean wasPending = seeking;
+        seeking = false;
+        seekSeconds = 0;
+        seekOffset = 0;
+        return wasPending;
+    }
+
 	
     public void startTimer() {
         PlaybackManager.schedule(getId(), 0, this);
